Public key hashes can only be read as 64 lowercase hex digits or bare Base64. Common tools also write the same SHA-256 digest as uppercase or colon-separated hex, as sha256/ followed by Base64, or as pin-sha256="..." around Base64. Today these either fail to parse or quietly give a value that can never equal the hash of a key, so people must rewrite pins by hand. Please accept all of these notations, tolerating surrounding whitespace, so that each yields the same hash. Bare Base64 with the caller's flags, the Base64 output and already serialized hashes must keep working.

parse makes one decision today. If the whole string matches [a-f0-9]{64} it goes to HexCodec.decode, and everything else goes to Base64.decode with the caller's decodeMode. Its own comment says that uppercase hex takes the Base64 route. That is tidy as a rule, but it means a digest in a very ordinary notation is taken for something it is not, and usually nothing tells the caller.

Take the digest whose 32 bytes are all 0xab. Written as "ab" 32 times, it matches the pattern and gives those 32 bytes. Written as "AB" 32 times, it misses the pattern, and since every hex digit is also a Base64 character, the 64 characters decode to 48 bytes, namely 00 10 01 repeated. With colons between the pairs the result is the same 48 bytes, because the Android decoder skips characters outside its alphabet. Even the lowercase form with a trailing newline fails the full match and ends up as 48 bytes. None of these can equal a 32-byte digest.

The labelled notations go wrong in a different way. The same digest in Base64 is "q6ur" ten times followed by "q6s=", 44 characters. Put sha256/ in front and all seven extra characters belong to the standard Base64 alphabet, so the decoder reads them as data; the single padding character then sits in the wrong position and Base64.decode throws IllegalArgumentException. Without the padding it does not even throw: 50 characters decode to 37 bytes. The pin-sha256="..." form throws at the equals sign in the middle.

So the need is to recognise the notation before choosing a decoder. I widen HEX_PATTERN to both cases and add an alternative with a colon between every two digits, all 31 of them or none. Two further patterns cover the labelled forms, each capturing 43 standard Base64 characters with optional padding. 43 characters carry exactly 32 bytes, so whatever matches is the right size by construction.

The exact length also settles a collision that a plain startsWith check would get wrong. A bare Base64 digest is itself allowed to begin with the characters sha256/, however unlikely that is. Such a value has 43 or 44 characters in total, leaving 36 or 37 after the apparent label, so the labelled pattern cannot match it and it is still decoded whole. The hex alternatives need 64 or 95 characters, so they cannot swallow a bare 44-character digest either.

For hex I strip the colons and lowercase the text before calling HexCodec.decode. I do not want to rely on how that decoder treats uppercase; it has only ever received lowercase digits from here, and this keeps it so. The lowercasing names Locale.US so the device language plays no part. For a string that is accepted as hex today, both steps change nothing, and the decoder receives the same characters as before.

The caller's decodeMode needs a decision for labelled pins. Both notations are defined over the standard alphabet, so I decode them with Base64.DEFAULT. If I passed on URL_SAFE from the caller, a plus or slash in the pin would be skipped and the digest would come out short or fail to decode. Hex already ignores the flags for the same reason: the notation says how to read it. The Base64 fallback still receives the original, untrimmed string and the caller's flags, so bare values behave as they do now, including those that throw.

I considered rejecting any fallback result that is not 32 bytes long. That would turn inputs which give an object today into exceptions, which is not what is asked for, so strings in none of the known notations keep their present treatment. I also considered a separate entry point for each notation, but then every caller would have to know in advance what it was handed, which is exactly the burden to remove. parse already picks the notation itself, and this extends that.

There is one less obvious constraint. The class is Serializable and no serialVersionUID is declared beside its fields, so the default identifier is derived partly from the non-private members. A new public method, such as a hex counterpart to toBase64, would change that identifier and make previously serialized hashes unreadable. All the new constants and helpers are therefore private, which the computation leaves out, and the hash field stays as it is.

toBase64 keeps its body and its 44-character result. Since parse now reads more notations than this method writes, I state in its comment that the result carries no label. The file header and the comment on parse also need to describe the wider set, because the line about uppercase hex being Base64-decoded stops being true.

Tests should parse the 0xab digest in lowercase, uppercase, mixed-case and colon-separated hex, in both labelled forms with and without padding, and with a trailing newline, and require every result to equal the one from bare Base64. A labelled pin containing a plus or slash should be parsed with URL_SAFE to pin down the flag decision. A bare digest starting with sha256/ must keep its 32 bytes, and a partly colon-separated string should still take the Base64 route. A hash computed from a real key, passed through toBase64 and wrapped in a label, should compare equal to the computed one. A stored serialized instance from before the change is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Holds a SHA-256 digest of a public key as raw bytes, built either by hashing a key's X.509
- * encoding or by parsing a hex or Base64 string. Instances compare and hash by byte content, so a
+ * encoding or by parsing a string: hex, Base64, or Base64 labelled as sha256/... or
+ * pin-sha256="...". Instances compare and hash by byte content, so a
  * hash parsed from a string equals one computed from a key with the same digest.
  */
 package com.ca.mas.core.cert;
@@ -14,11 +15,24 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PublicKeyHash implements Serializable {
 
-    private static final Pattern HEX_PATTERN = Pattern.compile("[a-f0-9]{64}");
+    // 32 bytes as hex digits of either case, run together or with a colon between all bytes.
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("[A-Fa-f0-9]{64}|[A-Fa-f0-9]{2}(?::[A-Fa-f0-9]{2}){31}");
+
+    // 32 bytes as standard Base64. The fixed length keeps a bare Base64 digest that happens to
+    // start with "sha256/" from being taken for a labelled one.
+    private static final String BASE64_DIGEST = "([A-Za-z0-9+/]{43}=?)";
+    private static final Pattern SLASH_PIN_PATTERN =
+            Pattern.compile("sha256/" + BASE64_DIGEST);
+    private static final Pattern HEADER_PIN_PATTERN =
+            Pattern.compile("pin-sha256=\"" + BASE64_DIGEST + "\"");
+
     private final byte[] hash;
 
     private PublicKeyHash(byte[] hash) {
@@ -26,21 +40,50 @@
     }
 
     /**
-     * A string of exactly 64 lowercase hex digits (32 bytes, a SHA-256 length) is hex-decoded.
-     * Anything else, including uppercase hex, is Base64-decoded with the caller's flags.
+     * Recognises these notations of a 32-byte SHA-256 digest, ignoring surrounding whitespace:
+     * 64 hex digits of either case, the same digits with a colon between all bytes, and standard
+     * Base64 written as sha256/... or pin-sha256="...". The caller's flags do not apply to them.
+     * Anything else is Base64-decoded with the caller's flags.
      */
     public static PublicKeyHash parse(String hashString, int decodeMode) {
-        if (HEX_PATTERN.matcher(hashString).matches()) {
-            return new PublicKeyHash(HexCodec.decode(hashString));
-        } else {
-            byte[] hash = Base64.decode(hashString, decodeMode);
-            return new PublicKeyHash(hash);
+        String text = hashString.trim();
+        if (HEX_PATTERN.matcher(text).matches()) {
+            return new PublicKeyHash(decodeHex(text));
         }
+
+        String labelledDigest = findLabelledDigest(text);
+        if (labelledDigest != null) {
+            // Both labels imply the standard alphabet, whatever flags the caller passes.
+            return new PublicKeyHash(Base64.decode(labelledDigest, Base64.DEFAULT));
+        }
+
+        byte[] hash = Base64.decode(hashString, decodeMode);
+        return new PublicKeyHash(hash);
     }
 
     public static PublicKeyHash fromPublicKey(PublicKey key) {
         byte[] sha256HashForPublicKey = digestPublicKey(key);
         return new PublicKeyHash(sha256HashForPublicKey);
+    }
+
+    /**
+     * Reduces text that matches HEX_PATTERN to plain lowercase digits before decoding it.
+     */
+    private static byte[] decodeHex(String text) {
+        return HexCodec.decode(text.replace(":", "").toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the Base64 part of a labelled digest, or null if the text has neither label.
+     */
+    private static String findLabelledDigest(String text) {
+        Matcher slashPin = SLASH_PIN_PATTERN.matcher(text);
+        if (slashPin.matches()) {
+            return slashPin.group(1);
+        }
+
+        Matcher headerPin = HEADER_PIN_PATTERN.matcher(text);
+        return headerPin.matches() ? headerPin.group(1) : null;
     }
 
     /**
@@ -72,7 +115,7 @@
 
     /**
      * NO_WRAP keeps the result on one line with no trailing newline. A 32-byte digest gives 44
-     * characters, with padding.
+     * characters, with padding. The result is bare Base64, without either label that parse accepts.
      */
     public String toBase64() {
         return Base64.encodeToString(this.hash, Base64.NO_WRAP);
